The shared host tests cover each behaviour only at its most basic. A stored report is never checked to stop being called pending by the report command. A client let in without the mod is never checked to have left no report behind. Packs selected before joining, or every pack cleared mid-session, are never exercised. Nobody checks that leaving and joining again under the same name yields a fresh report. Both loaders' hosts should be held to these cases, since a regression in any of them would slip through both subclasses unnoticed.

This abstract class holds the cases that both loaders' hosts must pass. One Host is built per class with three folder packs. Before each test the config is rewritten with empty lists and the mod not required, and no pack is selected. Four tests follow. A modded join is pending until its report is stored. A client without the mod is refused only when the mod is required. Selecting a pack mid-session sends a fresh report. Leaving clears the pending mark and the report. Each test touches its behaviour once and stops, so several neighbouring paths are never run, though the host already gives us everything needed to run them.

The first gap is in the pending test. It asks the report command about ann while the client is held back, and it checks that the output says the report is pending. It then releases the client and checks the store directly. It never asks the command again. If the command kept reading a stale pending mark, or formatted a stored report as pending, nothing would catch it. So after the store checks I ask the command a second time. I note the size of `host.output` before the call and look only at lines after that point with `stream().skip(before)`. That way the earlier pending line does not count against us. I assert that output grew and that none of the new lines starts with "[console] LorriDex report from ann is pending since ". Before this change the test ends after the `modVersion` check of "1.0.0". With it, a host that still prints the pending line on the second call fails.

The second gap is in the refusal test. With the mod not required, vic joins with the first flag true, which by the first half of the test means a client without the mod. The test checks only that vic is in the player list. A client without the mod has nothing to send, so after `host.settle()` the store should hold no report for vic's UUID. To check that I keep the `ServerPlayer` that `host.join` returns, as the other tests already do. I deliberately do not assert anything about `pendingSince` for vic. Whether the server marks every join as pending, even one it knows has no mod, is a policy question these lines do not settle. Asserting it either way could pin down behaviour nobody has agreed on.

Third, pack selection before joining. Every existing join happens with no pack selected, because `reset` calls `host.packs()` with nothing. The resource-reload test selects green only after joining, so the first report sent at join time is never checked for packs. I add a test that calls `host.packs("file/red")` before the join, settles, and expects "file/red" as the first entry of `activeResourcePacks()`. This mirrors the existing reload test's way of reading the list, so both loaders are held to the same reading of "lists it first".

Fourth, the opposite of the reload test: clearing every pack while connected. The reload test proves that adding a pack sends a fresh report. It does not prove that a reload which removes packs does too. A host that only reported when the list grew would pass today. The new test selects blue and joins, then checks that blue is first. It then calls `host.packs()` with no arguments and settles. It asserts that no entry in the fresh report has an id starting with "file/". I check the prefix rather than an empty list on purpose. The report may well still list built-in packs after the folder packs are gone, and these lines say nothing about those.

Fifth, rejoining. The leaving test checks that state is gone after one session. Nothing checks that the same name can come back and get a clean, complete report. A host that forgot to re-register its report listener after a disconnect, or that kept a "left" flag keyed by UUID, would pass the leaving test and still break here. The new test joins ron, settles, leaves, settles, and checks that the first player's UUID has no report. It then selects green, joins ron again, and settles. It expects a stored report whose `modVersion` is "1.0.0" and whose first pack is "file/green". Selecting green between the two sessions also shows the report belongs to the second session, not to anything left over from the first.

Sixth, a small sharpening of the leaving test. It checks the store and the client's connection but not the server's player list. `host.server.getPlayerList().getPlayerByName` is already used in the refusal test. So I also assert that leo is gone from the server after leaving. That catches a host whose leave only tore down the client side.

The class comment at the top lists the cases that both hosts share. It becomes incomplete as soon as these tests exist, so I rewrite it to name the new cases alongside the old ones. I leave the sentences about the subclass, the one Host per class, and the reset before each test as they are, since all of that stays true.

I considered a test for leaving while the report is still held back: block the client, join, leave, then release. It is the most interesting edge of the leaving behaviour. But whether `host.leave` waits on the client's executor is not something I can rely on. If it does, a blocked executor would hang the test rather than fail it. The pending test shows that `join` does not wait on that executor, but says nothing about `leave`. So I leave that case out rather than risk a deadlocking test in a base class both loaders run.

Some choices are about staying within what the host already offers. I use no `NamedHash` values here. The helper that builds them belongs to one subclass, and the shared cases do not need ban or watch lists. I also avoid the second boolean of `host.join`, which every test passes as false and whose meaning these lines do not show. Everything else uses calls the file already makes: `packs`, `join`, `leave`, `settle`, `command`, `output`, and `PlayerReportStore.report` and `pendingSince`. No new imports are needed. `ResourcePackInfo`, `ServerPlayer` and `List` are already imported.

Isolation between tests matters because one Host is shared per class. Each new test uses its own player name and leaves at the end. Each pack selection is undone by `reset`, which clears the selection before the next test. The rejoin test reuses "ron" only within itself. The config is never changed by the new tests, so the default from `reset` holds throughout.

Two concrete examples. With the current lines, a host that never sends a report when a reload removes packs passes every test, because only additions are reloaded. With the new lines, selecting blue and then clearing it leaves "file/blue" in the stored report, and the prefix check fails. With the current lines, a host whose report command printed "LorriDex report from ann is pending since …" even after storing passes, because the command is asked only once. With the new lines, the second call's output is scanned from index `before`, the pending line appears there, and `noneMatch` fails.

All of this runs for both loaders without touching the subclasses. Each only passes its loader name and refusal text to the constructor, and the new cases depend on neither. The one subclass that adds its own tests calls `configure` with its list helper. That method's signature and behaviour are unchanged, so those calls still compile and behave exactly as before.

@@ -1,8 +1,11 @@
 /*
- * Cases shared by both loaders' hosts: a modded join stays pending until its report is stored, a
- * client without the mod is refused only when the config requires the mod, a resource reload sends
- * a fresh report, and leaving clears the player's state. A subclass names the loader and the
- * refusal text it expects. One Host, with folder packs red, blue and green, is built per class.
+ * Cases shared by both loaders' hosts: a modded join stays pending until its report is stored, and
+ * the report command stops calling it pending once it is; a client without the mod is refused only
+ * when the config requires the mod, and stores no report when let in; a pack selected before joining
+ * is in the first report, a resource reload sends a fresh report, and deselecting every pack drops
+ * the folder packs from it; leaving clears the player's state, and joining again under the same name
+ * stores a fresh report. A subclass names the loader and the refusal text it expects. One Host, with
+ * folder packs red, blue and green, is built per class.
  * Before each test the config is reset to empty lists with the mod not required, and no pack is
  * selected.
  */
@@ -90,6 +93,12 @@
         host.settle();
         assertTrue(PlayerReportStore.pendingSince(ann.getUUID()).isEmpty());
         assertEquals("1.0.0", PlayerReportStore.report(ann.getUUID()).orElseThrow().modVersion());
+
+        // Asked again now, the report command answers but no longer calls ann's report pending.
+        int before = host.output.size();
+        host.command(null, "lorridex report ann");
+        assertTrue(host.output.size() > before);
+        assertTrue(host.output.stream().skip(before).noneMatch(line -> line.startsWith("[console] LorriDex report from ann is pending since ")));
         host.leave("ann");
     }
 
@@ -101,9 +110,24 @@
         assertNull(host.server.getPlayerList().getPlayerByName("val"));
 
         configure(false, List.of(), List.of(), true);
-        host.join("vic", true, false);
+        ServerPlayer vic = host.join("vic", true, false);
         assertNotNull(host.server.getPlayerList().getPlayerByName("vic"));
+        // Let in without the mod, vic's client has nothing to report.
+        host.settle();
+        assertTrue(PlayerReportStore.report(vic.getUUID()).isEmpty());
         host.leave("vic");
+    }
+
+    @Test
+    void packSelectedBeforeJoiningIsInTheFirstReport() throws Exception {
+        // The pack is selected while not connected, so only the report sent at join time can carry
+        // it.
+        host.packs("file/red");
+        ServerPlayer rae = host.join("rae", false, false);
+        host.settle();
+        List<ResourcePackInfo> active = PlayerReportStore.report(rae.getUUID()).orElseThrow().activeResourcePacks();
+        assertEquals("file/red", active.get(0).id());
+        host.leave("rae");
     }
 
     @Test
@@ -120,13 +144,48 @@
     }
 
     @Test
+    void deselectingEveryPackWhileConnectedDropsThemFromTheReport() throws Exception {
+        host.packs("file/blue");
+        ServerPlayer dee = host.join("dee", false, false);
+        host.settle();
+        assertEquals("file/blue", PlayerReportStore.report(dee.getUUID()).orElseThrow().activeResourcePacks().get(0).id());
+
+        // A reload that removes packs must send a fresh report too, not only one that adds them.
+        host.packs();
+        host.settle();
+        List<ResourcePackInfo> active = PlayerReportStore.report(dee.getUUID()).orElseThrow().activeResourcePacks();
+        assertTrue(active.stream().noneMatch(pack -> pack.id().startsWith("file/")));
+        host.leave("dee");
+    }
+
+    @Test
     void leavingDropsThePlayersState() throws Exception {
         ServerPlayer leo = host.join("leo", false, false);
         host.leave("leo");
         host.settle();
+        assertNull(host.server.getPlayerList().getPlayerByName("leo"));
         assertTrue(PlayerReportStore.pendingSince(leo.getUUID()).isEmpty());
         assertTrue(PlayerReportStore.report(leo.getUUID()).isEmpty());
         // Leaving also drops the client's connection.
         assertNull(host.client.getConnection());
     }
+
+    @Test
+    void rejoiningAfterLeavingStoresAFreshReport() throws Exception {
+        ServerPlayer first = host.join("ron", false, false);
+        host.settle();
+        host.leave("ron");
+        host.settle();
+        assertTrue(PlayerReportStore.report(first.getUUID()).isEmpty());
+
+        // The second session gets its own report; the pack chosen in between shows it is not left
+        // over from the first.
+        host.packs("file/green");
+        ServerPlayer second = host.join("ron", false, false);
+        host.settle();
+        assertTrue(PlayerReportStore.pendingSince(second.getUUID()).isEmpty());
+        assertEquals("1.0.0", PlayerReportStore.report(second.getUUID()).orElseThrow().modVersion());
+        assertEquals("file/green", PlayerReportStore.report(second.getUUID()).orElseThrow().activeResourcePacks().get(0).id());
+        host.leave("ron");
+    }
 }
